The review entry area on the home examine page has four situations in which the button is greyed out and cannot be tapped, and each spells out the same full set of view settings. A tweak to the disabled look has to be repeated in every one, and missing one leaves the page inconsistent. Have that look defined once, with every status showing exactly what it shows today.

The unavailable states here are the no-script case, status 2, status 3 and the final else. Each hides appExaCustomerLl, shows appExaCustomerIv with an icon, sets a message and a button caption, then applies the cffffff text colour, the bg_ceaeaea_r15 background and setEnabled(false). That is eight statements per state, and only three values ever differ: the icon, the message and the caption. The other five are identical everywhere, so the real differences between states are buried, and a change to the grey look has to be made four times.

I want one private method, showReviewDisabled, that takes those three values and performs the eight calls in the order they run now. Each branch then becomes a single line stating what is particular to it. The status conditions stay as they are, so the decision about which state applies remains in setView and only the rendering is shared. The method sits right after setView, ahead of the click handling.

Another way would be to apply the disabled look up front and let the branches override it. That would make the usable state depend on undoing every earlier setting, which is easier to break than what is there today. Folding status 2 and the final else together because both use ic_examine would also be wrong: their captions differ, 权限冻结 against 暂无权限. Status 3 and the no-script case share ic_examine2 and 开始审核, but one takes its message from the bean and the other uses the fixed text 暂无待审核剧本. Passing all three values keeps those distinctions plain.

Take status 2 with the message "frozen". Today the row is GONE, the image is VISIBLE with ic_examine, the text is "frozen" and the button reads 权限冻结, greyed and disabled. With the shared method the call passes ic_examine, bean.getMessage() and 权限冻结, and every view ends up with the same value. In the no-script case the fixed text 暂无待审核剧本 is passed instead of the bean's message, so whatever the server sends there is still ignored, as now. A null message still simply reaches setText. I type that parameter as CharSequence because that is what setText accepts; getMessage() probably returns a String, which fits.

Nothing outside the class is affected: HomeFragment creates the page through start() and calls loaData(), the binding class calls onViewClicked, and the new method is private. A test worth having would render each of the four states and pin down the icon, message, caption and disabled flag, plus the hidden row and visible image. The most useful pair is status 2 against an unknown status such as 9, since they share an icon and differ in caption, so a swapped argument would show up there.

@@ -168,45 +168,31 @@
                     }
                 }
             } else {//无剧本
-                appExaCustomerLl.setVisibility(View.GONE);
-                appExaCustomerIv.setVisibility(View.VISIBLE);
-                appExaCustomerIv.setImageResource(R.drawable.ic_examine2);
-                appExaCustomerTv.setText("暂无待审核剧本");
-                appExaCustomerBtn.setText("开始审核");
-                appExaCustomerBtn.setTextColor(ResourcesUtils.getColor(R.color.cffffff));
-                appExaCustomerBtn.setBackgroundResource(R.drawable.bg_ceaeaea_r15);
-                appExaCustomerBtn.setEnabled(false);
+                showReviewDisabled(R.drawable.ic_examine2, "暂无待审核剧本", "开始审核");
             }
         } else if (bean.getStatus() == 2) {//权限冻结
-            appExaCustomerLl.setVisibility(View.GONE);
-            appExaCustomerIv.setVisibility(View.VISIBLE);
-            appExaCustomerIv.setImageResource(R.drawable.ic_examine);
-            appExaCustomerTv.setText(bean.getMessage());
-            appExaCustomerBtn.setText("权限冻结");
-            appExaCustomerBtn.setTextColor(ResourcesUtils.getColor(R.color.cffffff));
-            appExaCustomerBtn.setBackgroundResource(R.drawable.bg_ceaeaea_r15);
-            appExaCustomerBtn.setEnabled(false);
+            showReviewDisabled(R.drawable.ic_examine, bean.getMessage(), "权限冻结");
         } else if (bean.getStatus() == 3) {
-            appExaCustomerLl.setVisibility(View.GONE);
-            appExaCustomerIv.setVisibility(View.VISIBLE);
-            appExaCustomerIv.setImageResource(R.drawable.ic_examine2);
-            appExaCustomerTv.setText(bean.getMessage());
-            appExaCustomerBtn.setText("开始审核");
-            appExaCustomerBtn.setTextColor(ResourcesUtils.getColor(R.color.cffffff));
-            appExaCustomerBtn.setBackgroundResource(R.drawable.bg_ceaeaea_r15);
-            appExaCustomerBtn.setEnabled(false);
+            showReviewDisabled(R.drawable.ic_examine2, bean.getMessage(), "开始审核");
         } else {
-            appExaCustomerLl.setVisibility(View.GONE);
-            appExaCustomerIv.setVisibility(View.VISIBLE);
-            appExaCustomerIv.setImageResource(R.drawable.ic_examine);
-            appExaCustomerTv.setText(bean.getMessage());
-            appExaCustomerBtn.setText("暂无权限");
-            appExaCustomerBtn.setTextColor(ResourcesUtils.getColor(R.color.cffffff));
-            appExaCustomerBtn.setBackgroundResource(R.drawable.bg_ceaeaea_r15);
-            appExaCustomerBtn.setEnabled(false);
-        }
-    }
-
+            showReviewDisabled(R.drawable.ic_examine, bean.getMessage(), "暂无权限");
+        }
+    }
+
+
+    /**
+     * Shows the single image instead of the avatar row and greys out the disabled button.
+     */
+    private void showReviewDisabled(int imageRes, CharSequence message, String btnText) {
+        appExaCustomerLl.setVisibility(View.GONE);
+        appExaCustomerIv.setVisibility(View.VISIBLE);
+        appExaCustomerIv.setImageResource(imageRes);
+        appExaCustomerTv.setText(message);
+        appExaCustomerBtn.setText(btnText);
+        appExaCustomerBtn.setTextColor(ResourcesUtils.getColor(R.color.cffffff));
+        appExaCustomerBtn.setBackgroundResource(R.drawable.bg_ceaeaea_r15);
+        appExaCustomerBtn.setEnabled(false);
+    }
 
     @OnClick({R.id.app_exa_ll, R.id.app_exa_my_tv, R.id.app_exa_exchange_btn, R.id.app_exa_customer_btn})
     public void onViewClicked(View view) {
